When the new-code dialog rejects what was typed, it shows the error and then leaves the user to find their own way back. Nothing in the handling returns them to the code field, and the old error message stays in the message panel while they type a different code, so it describes a value that is no longer there.

After any rejection, the user should be able to type a replacement straight over the rejected code, and the old message should disappear as soon as the code changes. Validation rules, message texts and the cancel behaviour must stay as they are.

The determine action has two ways to refuse an entry. If verify fails, it calls SwingUtil.showErrorInfoDialog and returns. If the code already exists, it adds ptlkcasu.msg.error.existcabnetcd with the typed text inserted, calls showErrorInfoDialog and returns. Both leave the dialog open, which is right, but neither does anything to prepare the next attempt. The user has just pressed a button, so focus most likely goes back to that button and not to the field that has to be corrected.

The second gap is in the lifetime of the message. Nothing in the field's setup reacts to a change of text, and the action only deals with messages when determine is pressed. An error about one code therefore stays in place while the user is already entering another. Because the duplicate message quotes the rejected code, the mismatch is easy to see: the panel names one value and the field holds a different one.

Take CB001 as a code that exists. Today the action reports it, returns, and the field still holds CB001 with no selection made by this code. The user has to click into the field and delete the text, and the message about CB001 is still there when the field reads CB002. With the new behaviour the field is focused and CB001 is selected once the error dialog closes. Typing C replaces the whole value and clears the message, and CB002 can then be completed and submitted. A ten-character code such as ABCDE12345 gains more, because the field's limit is 10 and a full field probably refuses further characters until something is deleted.

I want both refusals to behave the same, so I put the error dialog, the focus request and the selection into one protected method, showCabnetcdError, and call it from both branches. Repeating three calls in each branch would work, but the branches could drift apart. Focus and selection come after showErrorInfoDialog, since asking for focus before that dialog opens would be pointless. This assumes the call blocks until the user closes it, which is probably so but should be checked. An empty required field goes through the same path; selecting nothing is harmless and the focus is still useful.

For the stale message I attach a document listener to the field. A key listener would miss pasted text, and a focus listener would clear the message the moment the field regains focus, which now happens right after the error, before the user has read the panel. Insertions and removals clear the viewer, while attribute changes do not touch the value and are ignored. Typing over a selection can trigger a removal and an insertion, so the viewer may be cleared twice, with no visible effect.

The listener is registered after the length, ASCII and required settings, in case one of those setters installs its own document; registering earlier could leave the listener on a discarded one. It also needs a message viewer to be registered before the text first changes. That is probably true once the dialog's contents are built, but opening the dialog with a preset code is the case that would prove it.

The outcome for callers does not move. PtlkCasuPanel reads isCancelFlg and then takes the code from the text field, and a successful determine still sets the flag to false and disposes as before. A refusal still returns without touching the flag, and selecting text does not alter it. The message keys and the inserted argument are the same. I leave exceptions from the application service alone, because reporting them properly would need a message text of its own.

Tests should pin down that after each kind of refusal the dialog is still open, the text is unchanged and fully selected, and the message is still in the panel. That last check matters because it would reveal any text change made during verification that clears the message too early. They should then change one character and expect an empty panel, and finally submit a free code and expect the dialog to close with the cancel flag false.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 「新規登録」ダイアログ
@@ -203,6 +205,21 @@
 			cabnetcdTextField.setAsciiInputMode(true);
 			cabnetcdTextField.setCheckAsciiChars(true);
 			cabnetcdTextField.setInputRequired(true);
+			// An error message describes the code that was rejected, so it is cleared as soon as
+			// the text changes. Registered last, after the input rules above are in place.
+			cabnetcdTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					getMessageViewer().clear();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					getMessageViewer().clear();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only; the code itself is the same.
+				}
+			});
 		}
 		return cabnetcdTextField;
 	}
@@ -271,7 +288,7 @@
 	protected void determainButtonAction() {
 		// チェック
 		if (!verify(this.getMessageViewer())) {
-			SwingUtil.showErrorInfoDialog(this);
+			showCabnetcdError();
 			// Each failure returns early, leaving the dialog open and cancelFlg as it was.
 			return;
 		}
@@ -281,13 +298,27 @@
 		if ( result ) {
 			// 〇〇がすでに存在しています。
 			MessageUtil.addErrorMessage(getMessageViewer(), getCabnetcdTextField(),"ptlkcasu.msg.error.existcabnetcd",new Object[] {this.getCabnetcdTextField().getText()});
-			SwingUtil.showErrorInfoDialog(this);
+			showCabnetcdError();
 			return;
 		}
 		// 取消フラグを解除します。
 		setCancelFlg(false);
 		// 画面を閉じます。
 		dispose();
+	}
+
+	/**
+	 * 時間割コードの入力エラーを表示し、再入力できる状態にします。<br>
+	 * 画面は閉じず、取消フラグも変更しません。
+	 * 
+	 */
+	protected void showCabnetcdError() {
+		SwingUtil.showErrorInfoDialog(this);
+		// The rejected code stays in the field but is selected, so typing replaces it. Selecting
+		// does not change the text, so the message stays in the panel until the user edits it.
+		CTextField textField = getCabnetcdTextField();
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
